Rebuilding a place pick from a Parcel never checks whether the data is all there. If the Parcel is short, for example because the writer and the reader have drifted apart or an older build sent it, the missing ids come back as 0 and the missing names come back as null. That looks exactly like a level that was never picked, and it then goes on into request parameters. Reading a Parcel that runs out before all eight values are read should fail at once, with a message that names the missing field and shows where the read stopped.

Today the Parcel constructor reads the eight values in a fixed order: province, city, district and town, each id before its name. It calls in.readInt() and in.readString() directly and never looks at how much data is left. The header comment and the comment in writeToParcel both warn that the two orders must match, because a Parcel is read by position. Nothing in the code enforces that warning, and nothing reacts when the reader asks for more values than the writer put in.

The main reason this matters is how Parcel behaves at the end of its data. As far as I know, readInt does not throw when it runs out. It returns 0. readString then most likely returns null, because the length it reads is missing and the native read fails. Those are exactly the values the no-argument constructor leaves behind, and its javadoc says a level that was never picked reads as id 0. So a truncated Parcel and a half-filled pick look the same. The app already uses these ids downstream: one presenter puts getTownId() into the townId request parameter, and the join screen sends provinceId and regionId. A silent 0 there would be sent to the server as if it were a real choice.

I want the constructor to fail loudly instead. The simplest check that fits the existing format is the one I plan to use. Every value writeToParcel writes takes at least one four-byte slot. An int is exactly four bytes. writeString always begins with a four-byte length, which is -1 for null, followed by the characters when there are any. So if in.dataAvail() is below four just before any of the eight reads, the Parcel has ended early. I will keep that four in a named constant, MIN_VALUE_BYTES, with a comment that explains where it comes from. Then the check does not look like a magic number, and anyone who later adds a differently sized field sees what the reader relies on.

I considered an alternative that the comments almost invite: write a leading marker or field count in writeToParcel and check it on the way in. That would catch misalignment as well as truncation. But it changes the byte layout of the Parcel, and any reader built against the current layout would then see a misaligned bean. I also considered rejecting negative ids, but that is not possible. The personal-info screen deliberately sets districtId to -1 and districtName to the empty string, and that bean must still survive the trip. So the format stays as it is, and the only new rule is "there must be something left to read".

For the structure, I will route each read through two small private static helpers. readId handles the ints and readName handles the strings, and each takes the field's name as a string. Both call a single requireAvailable method, which does the dataAvail comparison and throws. The constructor keeps its one-line-per-field shape, in the same order, so a reader can still check it against writeToParcel line by line. The helpers are private, and the constructor keeps its protected signature, so CREATOR and anything else that calls new PcdBean(Parcel) compile unchanged.

The exception type is android.os.BadParcelableException, which needs a new import next to Parcel and Parcelable. It is the exception the platform itself throws for Parcelables it cannot rebuild. Code that unpacks Intent extras is more likely to expect it than a generic IllegalStateException, and it is unchecked, so no caller has to add a throws clause.

The message needs to say which field could not be read and where. It will start with "PcdBean: parcel ended before " plus the field name. It then adds the position from in.dataPosition(), the total from in.dataSize(), how many bytes were left, and the four that were needed. Since all eight reads go through the same check, the first missing field is the one reported. When the two orders have drifted apart, that usually points straight at the spot that needs fixing.

Here is an example. Suppose a Parcel holds only a provinceId of 11 and a null provinceName, so it is eight bytes long, and its position is rewound to 0. Under the present lines, the constructor produces provinceId 11, provinceName null, cityId 0, cityName null, districtId 0, districtName null, townId 0 and townName null, with no sign that anything went wrong. Under the new lines, the first two reads succeed. Just before cityId, dataAvail() is 0, so the constructor throws BadParcelableException with "PcdBean: parcel ended before cityId at position 8 of 8 (0 bytes left, at least 4 needed)".

For a normal bean, such as the one built on the personal-info screen with districtId -1 and districtName "", every value is written in full. Every check sees at least four bytes left, the reads return exactly what they return today, and the result is identical to the present behaviour. The check only adds a comparison of two ints per field, so it costs nothing noticeable.

There is a limit to what this catches, and I will state it in the comments rather than overclaim. When a PcdBean sits inside a Bundle or among other Parcelables, there are usually more bytes after it. A reader that has drifted out of step may then read into the next entry instead of running out, and this check cannot see that. It also confirms only that a string's length slot is there, not that all its characters are. readString handles that part itself. I also deliberately do not complain about bytes left over after townName, because in a shared Parcel those bytes belong to whatever was written next.

The comments need adjusting so they stay true. The header comment gets a sentence saying that a Parcel which runs out before all eight values are read now makes the constructor throw instead of leaving the rest at 0 and null. The comment in writeToParcel about adding fields in the same place gains a note that each value takes at least four bytes and that the reader's end-of-data check relies on that. The constructor's javadoc keeps its "must mirror writeToParcel" wording and mentions the exception. The CREATOR javadoc notes that createFromParcel passes that exception on.

No caller has to change. The getters and setters, describeContents, writeToParcel's output and newArray are all untouched. The only difference a caller can notice is that rebuilding a PcdBean from a short Parcel now throws BadParcelableException rather than returning a bean with trailing zeros and nulls.

A test should write a fully populated bean, rewind with setDataPosition(0), read it back through CREATOR, and check all eight values. A second test should round-trip the -1 and empty-name case. A third should write only the province pair into a Parcel, then assert that createFromParcel throws BadParcelableException and that the message contains "cityId" and "position 8 of 8". A fourth should stop after districtId and check that the message names districtName, which shows that string reads are guarded as well as int reads.

@@ -3,10 +3,13 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the eight fields in
  * the same order, from province to town with each id before its name, and CREATOR hands each
  * incoming Parcel to that constructor. The two orders must stay identical, because a Parcel is
- * read back by position, not by field name.
+ * read back by position, not by field name. A Parcel that runs out before all eight values are read
+ * makes the constructor throw BadParcelableException naming the first missing field, instead of
+ * quietly leaving the rest at 0 and null as if those levels had never been picked.
  */
 package com.eldetix.waterstationseller.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,13 @@
     private String districtName;
     private int townId;
     private String townName;
+
+    /**
+     * Every value writeToParcel writes takes at least one 32-bit slot: an int is four bytes, and
+     * writeString always starts with a four-byte length, which is -1 for null. Less than this left
+     * before a read means the Parcel ended early.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
 
     /**
      * Leaves every id at 0 and every name at null until the setters run, so a level that was never
@@ -103,7 +113,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each int is written before its string; a new field must be added at the same place here
-        // and in the Parcel constructor, or every read after it shifts by one value.
+        // and in the Parcel constructor, or every read after it shifts by one value. The constructor
+        // checks that at least MIN_VALUE_BYTES are left before each read, so a new field must also
+        // take at least that much space here.
         dest.writeInt(this.provinceId);
         // writeString accepts null and readString gives null back, so a name that was never set
         // survives the trip as null.
@@ -119,21 +131,49 @@
     /**
      * Must mirror writeToParcel step for step, reading province, city, district and town in turn,
      * each id before its name.
+     *
+     * @throws BadParcelableException if the Parcel runs out before one of the eight values
      */
     protected PcdBean(Parcel in) {
-        this.provinceId = in.readInt();
-        this.provinceName = in.readString();
-        this.cityId = in.readInt();
-        this.cityName = in.readString();
-        this.districtId = in.readInt();
-        this.districtName = in.readString();
-        this.townId = in.readInt();
-        this.townName = in.readString();
+        this.provinceId = readId(in, "provinceId");
+        this.provinceName = readName(in, "provinceName");
+        this.cityId = readId(in, "cityId");
+        this.cityName = readName(in, "cityName");
+        this.districtId = readId(in, "districtId");
+        this.districtName = readName(in, "districtName");
+        this.townId = readId(in, "townId");
+        this.townName = readName(in, "townName");
+    }
+
+    private static int readId(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static String readName(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel.readInt gives 0 and readString gives null once the data runs out, which would pass for
+     * a level that was never picked. Fail instead, naming the field and where the read stopped.
+     * This only catches a Parcel that ends early; a reader that has drifted out of step with
+     * writeToParcel inside a longer Parcel still reads whatever follows.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_VALUE_BYTES) {
+            throw new BadParcelableException("PcdBean: parcel ended before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize()
+                    + " (" + available + " bytes left, at least " + MIN_VALUE_BYTES + " needed)");
+        }
     }
 
     /**
      * Android looks up this public static CREATOR by name to rebuild a PcdBean, for example from
-     * Intent extras.
+     * Intent extras. createFromParcel passes on the BadParcelableException the constructor throws
+     * when the Parcel ends before all eight values are read.
      */
     public static final Creator<PcdBean> CREATOR = new Creator<PcdBean>() {
         @Override
